The migration tests can only synchronize one fixed selection of courses: Capitals and My words are always ticked together. Because of that, nothing shows that the upload follows the user's ticks. A screen that sent every available course whether or not it was ticked would still pass, since the only course left unticked (Rivers) is unavailable anyway.

I want the tests to be able to choose which courses are ticked before synchronizing. I also want a case where an available course is deliberately left unticked and must not reach the server, while the one ticked private course arrives complete.

Today the `synchronize()` helper walks the whole path: login, sign-in, then the courses screen. There it always clicks the check boxes of the "Capitals" and "My words" rows, presses Synchronize and follows into the synchronize screen. Both upload tests go through it. So the selection is hard-wired, and the only negative check is that Rivers has no upload. Rivers is exactly the course that is not in available.txt, so that check cannot tell "not ticked" apart from "not available". If the courses screen ignored the ticks and uploaded every available course, `uploadSendsLearningStateAndEnds` would still pass, because Capitals and My words would both be uploaded anyway.

The gap comes from the helper, not from the assertions. I want the helper to take the titles to tick as an argument. Then each test states its own selection, and a new test can leave an available course off.

I considered two other routes. One is to keep a no-argument `synchronize()` next to a new variant. But then the two existing tests would keep hiding their selection inside the helper, and its comment would keep speaking for all callers. The other is to add a second hard-wired helper for one course, which would duplicate the whole login-to-sync chain. I prefer to make `synchronize` take varargs titles and write the selection at each call site. `uploadSendsLearningStateAndEnds` and `failedUploadEndsInError` then both call `synchronize("Capitals", "My words")` and tick exactly what they tick today, so their behaviour and assertions do not change. The helper's comment, which says only Capitals and My words are ticked, would become false, so I reword it to say that only the given courses are ticked.

The upload location `uploads/1/GUID.xml` under `server.dir` is spelled out inline in the existing test. The new test needs it three more times, so I add a small `upload(guid)` helper returning that `File`. I use it for the Rivers check in the existing test too, so both tests name the location the same way. The documented comment about the path is repeated on the helper. The existing loop keeps its own inline read, which I leave alone.

The new test, `uploadSendsOnlyTheTickedCourse`, ticks only "My words". It expects the same done text as the full upload, `all_courses_synchronized` in `tvTest`. It expects the private course's file to parse with `LearnedCourseParser` under user 1 and carry its own GUID as course id. Being private, that file should contain `<page-content`, matching what the existing test already asserts for `words`. Finally it expects no file for Capitals and none for Rivers.

Take the two selections under the lines as they stand now. The only selection possible gives files `uploads/1/<capitals>.xml` and `uploads/1/<words>.xml`, and no Rivers file. With the new helper, `synchronize("Capitals", "My words")` gives exactly the same. `synchronize("My words")` should give only `uploads/1/<words>.xml`, and `upload(capitals).exists()` must be false. That last assertion is the one that breaks if the screen uploads by availability instead of by tick.

There are a few edge cases. Each title is clicked once, and a click toggles the box, so passing the same title twice would untick it. The tests never do that, and I keep the loop a plain click per title to match what the helper did before. `row` still throws an `AssertionError` listing the screen's texts if a title is misspelt, so a wrong argument fails loudly rather than silently ticking nothing. I do not add a case with no titles at all. What the courses screen does when Synchronize is pressed with nothing ticked is probably a refusal or a message, but I have not checked which, and I would rather not pin down a guess.

No production code is involved. `row`, `text`, `login`, `courses`, `setUp` and `tearDown` stay as they are. The only imports the new code needs, `File`, `Files`, `List`, the parser and the context, are already present. The existing tests keep every assertion they have. The failing-upload test only spells out its selection, and it still relies on the plain `uploads` file blocking every write.

@@ -121,7 +121,7 @@
 	/** The chosen courses go up; the server keeps their learning state; the screen ends done. */
 	@Test
 	public void uploadSendsLearningStateAndEnds() throws Exception {
-		Activity sync = synchronize();
+		Activity sync = synchronize("Capitals", "My words");
 		assertEquals(sync.getString(R.string.all_courses_synchronized), text(sync, R.id.tvTest));
 		assertEquals(View.VISIBLE, sync.findViewById(R.id.btnGoBack).getVisibility());
 		assertEquals(View.VISIBLE, sync.findViewById(R.id.btnDownload).getVisibility());
@@ -136,10 +136,25 @@
 			assertEquals(guid.equals(words), new String(xml, "UTF-8").contains("<page-content"));
 		}
 		// Rivers was not ticked, so it has no upload.
-		assertFalse(new File(server.dir, "uploads/1/" + rivers + ".xml").exists());
+		assertFalse(upload(rivers).exists());
 
 		sync.findViewById(R.id.btnGoBack).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Only the ticked course goes up, even when another unticked one is available on the service. */
+	@Test
+	public void uploadSendsOnlyTheTickedCourse() throws Exception {
+		Activity sync = synchronize("My words");
+		assertEquals(sync.getString(R.string.all_courses_synchronized), text(sync, R.id.tvTest));
+		byte[] xml = Files.readAllBytes(upload(words).toPath());
+		List<Synchronizable> read = SynchronizablesManagerTest.parse(new LearnedCourseParser(new SynchronizationContext(1, null)), xml);
+		assertEquals(words, ((LearnedCourse) read.get(0)).getCourseId());
+		// The private course goes up with its page contents.
+		assertTrue(new String(xml, "UTF-8").contains("<page-content"));
+		// Capitals is available but was left unticked, so it has no upload; neither has Rivers.
+		assertFalse(upload(capitals).exists());
+		assertFalse(upload(rivers).exists());
 	}
 
 	/** The server cannot keep an upload: the screen ends in its error state. */
@@ -147,7 +162,7 @@
 	public void failedUploadEndsInError() throws Exception {
 		// A plain file named uploads keeps the server from storing any upload there.
 		Host.write(new File(server.dir, "uploads"), "not a folder");
-		Activity sync = synchronize();
+		Activity sync = synchronize("Capitals", "My words");
 		// The screen's text doubles as the assertion message, so a failure shows what the screen
 		// said.
 		assertTrue(text(sync, R.id.tvTest), text(sync, R.id.tvTest).startsWith("Issue with upload"));
@@ -180,15 +195,22 @@
 		return courses;
 	}
 
-	private Activity synchronize() throws Exception {
-		// Only Capitals and My words are ticked, so Rivers must stay off the server.
+	private Activity synchronize(String... titles) throws Exception {
+		// Only the courses with the given titles are ticked, so the others must stay off the
+		// server.
 		Activity courses = courses(login());
-		((CheckBox) row(courses, "Capitals").findViewById(R.id.checkBox)).performClick();
-		((CheckBox) row(courses, "My words").findViewById(R.id.checkBox)).performClick();
+		for (String title : titles) {
+			((CheckBox) row(courses, title).findViewById(R.id.checkBox)).performClick();
+		}
 		courses.findViewById(R.id.btnSynchronize).performClick();
 		Activity sync = Host.follow(courses);
 		assertTrue(sync instanceof SynchronizeActivity);
 		return sync;
+	}
+
+	/** Where the server keeps an upload of the course: uploads/USERID/GUID.xml, here for user 1. */
+	private File upload(String guid) {
+		return new File(server.dir, "uploads/1/" + guid + ".xml");
 	}
 
 	private static View row(Activity courses, String title) {
